Activating the local host as the cluster instance is not reliable. If the host's ClusterInstance row is already loaded in the current session, for example after an isInstanceActive check or an earlier activation, the call resets every row to Inactive and never sets this host back to Active. The node then believes it is up while the database says it is not. When several rows share the host name, only one is activated. A failure partway through also leaves the transaction open with all rows reset. Activation should always leave exactly this host's rows active, or change nothing.

Today activateInstance opens a transaction and resets every ClusterInstance row to Inactive with a bulk JPQL update. It then queries the rows for the local canonical host name. If it finds one, it calls setStatus(Status.Active) on the first result and relies on the commit to write that change. If it finds none, it persists a new Active instance. After the commit it starts TaskManager when that is not yet initialized.

The weak point is mixing a bulk update with a managed entity. A bulk executeUpdate goes straight to the database and does not touch the persistence context. The SELECT that follows returns the instance the EntityManager already holds if one is cached for that row. Take a session where isInstanceActive has just run and returned true. It loaded this host's entity with status Active. activateInstance then sets the row to Inactive in the database. The query hands back the cached entity, which still says Active. setStatus(Active) is therefore no change, the commit flushes nothing for it, and the row stays Inactive. A second activateInstance on the same EntityManager fails the same way, and the TaskManager guard comment suggests repeated activation is expected. Whether currentEntityManager lives across those calls depends on JPASession, but it is probably a per-thread or per-request session, so the case is realistic.

I could refresh the found entity before changing it, or clear the EntityManager after the reset. Clearing would detach every entity the caller holds, which is far too broad for this helper. Refreshing fixes only the first row, and the code already admits that with several rows for the name only the first is activated. The cleaner fix uses a second bulk update: set status Active WHERE name matches. Both writes then go to the database the same way, every row for this host is activated, and the returned count replaces the list size when deciding whether to persist a new instance. The else branch that persists a new entity stays as it is. A freshly persisted entity is written on commit normally.

Walking through the example under the new lines: with the cached entity present and one stored row for "node1", the reset touches all rows, the second update sets "node1" to Active and returns 1, the found-instance message is logged, and the commit leaves "node1" Active. With two rows named "node1", both end Active instead of one. With no rows, the count is 0 and a new Active instance is persisted as before.

The second gap is failure handling. Only UnknownHostException is caught, and getLocalHost runs before beginTransaction, so that catch never sees an open transaction. Any PersistenceException from the SELECT or the persist escapes with the transaction still active, and all rows are already reset inside it. Whatever commits next on the same EntityManager could then make "no instance active" permanent. I add a catch for RuntimeException that fetches the current EntityManager from JPASession again, since the local em is out of scope there. If em.getTransaction() is still active, it rolls back, and then the same exception is rethrown unchanged. That assumes JPASession manages resource-local transactions through the EntityManager, which is probably how beginTransaction works, and it still has to be checked. A failure in TaskManager.init after a successful commit finds no active transaction and is rethrown as before. The UnknownHostException path still wraps into a RuntimeException, and because that is thrown from a catch clause, the new sibling catch does not intercept it.

Callers notice little. SLDAppFilter calls activateInstance with no arguments and gets no return value, so it is unaffected. Log messages stay the same. Other failures still surface as the same exceptions, but the database state is now rolled back behind them. Copies of this host's entity cached elsewhere in the session may still show a stale status, but this method no longer reads them. isInstanceActive filters on status in the query itself, so it reads the database row. The header comment and the inline comments about the managed entity have to be reworded to match.

A test should load the host's entity through isInstanceActive, call activateInstance on the same EntityManager, and check with a fresh query that the row is Active. It should also activate twice in a row, check that two rows sharing the name both end Active, and force the persist or commit to throw to confirm that the other rows keep their previous status.

@@ -1,7 +1,8 @@
 /*
  * Marks the local host as the active cluster instance in the database and reports whether it is
  * active, keyed by the host's canonical name. activateInstance works inside one JPA transaction
- * from JPASession and then starts TaskManager if needed, while isInstanceActive only reads.
+ * from JPASession, rolls it back if anything fails before the commit, and then starts TaskManager
+ * if needed, while isInstanceActive only reads.
  */
 package com.sap.businessone.sld.clustering;
 
@@ -27,14 +28,14 @@
 			String name = InetAddress.getLocalHost().getCanonicalHostName();
 			EntityManager em = JPASession.currentEntityManager();
 			JPASession.beginTransaction();
-			// Every row is reset before this host's row is handled, so the one set Active below is
-			// the only row this call leaves active.
+			// Every row is reset, then every row of this host is set Active. Both are bulk updates that
+			// go straight to the database, so this host's rows are the only ones this call leaves active.
+			// Changing a loaded entity instead is not reliable: the bulk reset bypasses the persistence
+			// context, so an entity this EntityManager already holds may still read Active, setting it
+			// Active again is no change at all, and nothing would undo the reset on commit.
 			em.createQuery("Update ClusterInstance ci SET ci.status=?1").setParameter(1, Status.Inactive).executeUpdate();
-			List<ClusterInstance> instances = em.createQuery("SELECT ci From ClusterInstance ci WHERE ci.name=?1", ClusterInstance.class).setParameter(1, name).getResultList();
-			if(instances.size()>0){
-				// The found entity is managed, so this status change is written on commit; with
-				// several rows for this name only the first is activated.
-				instances.get(0).setStatus(Status.Active);
+			int activated = em.createQuery("Update ClusterInstance ci SET ci.status=?1 WHERE ci.name=?2").setParameter(1, Status.Active).setParameter(2, name).executeUpdate();
+			if(activated>0){
 				logger.debug("Found instance: " +name+ ", now it's up");
 			} else {
 				ClusterInstance instance = new ClusterInstance();
@@ -53,6 +54,15 @@
 		} catch (UnknownHostException e) {
 			logger.error("Exception:", e);
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			// A failure before the commit would otherwise leave the transaction open with every row
+			// already reset to Inactive, ready to be committed by whatever runs next on this
+			// EntityManager. After a successful commit there is nothing left to roll back.
+			EntityManager em = JPASession.currentEntityManager();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw e;
 		}
 	}
 
